The discount row on a product card only hides when the discount is exactly the string "0". A discount of "0.00", "0,00", "-0%", an empty or blank value, or no discount at all leaves an empty or zero discount row on the card. The row should be hidden whenever there is no real discount, and stay visible for any non-zero amount.

When the discount bit or a full rebind is pending (mask 0x15), executeBindings reads getDiscount() from the product. It sets noDiscount only when the value equals "0", and a null value sets it to false. The row's visibility drops to 4 (INVISIBLE) only when noDiscount is true. A discount the backend sends as "0.00" or "0,00" therefore produces a visible row with a zero in it. A product with no discount, or no product bound at all, produces a visible row whose text is set to null. The rating bar already hides itself when there is nothing to show, so the discount row is one part of the card that does not.

I want to keep the decision in one place, out of the long executeBindings body, so I plan a small private static helper that takes the discount string and says whether it means "no discount". A null or blank value counts as no discount. Otherwise I keep only the digits and treat both '.' and ',' as decimal separators, which drops a sign, a percent sign or a currency symbol. Then I parse the result. A value of zero means no discount. A string with no digits, or one that fails to parse (for example "1,234.50" becoming "1.234.50"), counts as a real discount and stays visible. For values I cannot read, hiding would be the worse mistake, because it hides a genuine promotion. I choose this over adding more equals checks for "0.00" and friends, since that list would never be complete.

The rest of the flow stays as it is. The dirty-bit bookkeeping (0x40 or 0x20) still branches on noDiscount. The discount text is still written with TextViewBindings.setTextIfChanged in both cases, and only the visibility depends on the helper. The two comments beside that branch describe the exact-"0" rule, so I rewrite them to match. The old price text is written under its own 0x19 mask and is not touched.

Some examples. With "0.00", today equals("0") is false, so the visibility is 0 and the row shows "0.00". With the helper, the digits are "0.00", which parses to 0, so the visibility becomes 4. With a null discount, today noDiscount is false and the row is visible but empty; with the helper it is hidden. With "-15%", both versions leave it visible, because "15" parses to 15. "0" is hidden in both versions.

A test should bind products whose discounts are "0", "0.00", "0,00", "-0%", "", "   " and null, and check that the discount container is INVISIBLE for each. It should also bind "10%", "-5.50" and a non-numeric label, and check that the container stays VISIBLE and that the discount text still equals the given value. One case should send a discount-only property change (field id 17) to check that the narrow path uses the same rule.

@@ -233,14 +233,9 @@
                 } else {
                     realProductDiscount = null;
                 }
-                boolean noDiscount;
-                // Only the exact string "0" hides the row. A null discount, or a form such as
-                // "0.00", leaves it visible, and the discount text is written in both cases.
-                if (realProductDiscount != null) {
-                    noDiscount = realProductDiscount.equals("0");
-                } else {
-                    noDiscount = false;
-                }
+                // A missing, blank or zero-valued discount (such as "0", "0.00" or "-0%") hides
+                // the row; the discount text is still written in both cases.
+                boolean noDiscount = isNoDiscount(realProductDiscount);
                 if ((dirtyFlags & 0x15L) != 0) {
                     if (noDiscount) {
                         dirtyFlags |= 0x40L;
@@ -248,7 +243,7 @@
                         dirtyFlags |= 0x20L;
                     }
                 }
-                // the discount row is INVISIBLE when the discount is "0"
+                // the discount row is INVISIBLE when there is no real discount
                 if (noDiscount) {
                     discountContainerVisibility = 4;
                 }
@@ -294,4 +289,32 @@
             TextViewBindings.setTextIfChanged(this.oldPriceText, realProductOldPrice);
         }
     }
+    private static boolean isNoDiscount(@Nullable java.lang.String discount) {
+        // Null or blank means no discount. Otherwise only digits are kept, with '.' and ','
+        // both read as the decimal separator, and the value counts as no discount when it is
+        // zero. Text that cannot be read as a number stays visible.
+        if (discount == null) {
+            return true;
+        }
+        java.lang.String trimmed = discount.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        java.lang.StringBuilder digits = new java.lang.StringBuilder();
+        for (char c : trimmed.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '.' || c == ',') {
+                digits.append('.');
+            }
+        }
+        if (digits.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(digits.toString()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
